The rate plan code's JSON key is spelled out separately in the property order, on the field, on the getter and on the setter, so one typo would quietly split the property. The any-setter also knows nothing about that key. Code that passes "@RatePlanCode" to setAdditionalProperty puts it in the side map. If the code is also set, the candidate then serialises with the key twice, and it does not equal a candidate holding the same code as a real property. The key should be written once, and every way of supplying it should reach the same property.

Today the class binds its single named property through four separate string literals, all reading "@RatePlanCode". They sit in the class-level property order, on the private field, on the getter and on the setter. Jackson only treats these as one property because all four spellings match exactly. If one of them drifts, for example a missing "@" on the setter, the result is two logical properties. One would be readable and writable through the getter and field and the other write-only, and nothing would fail at compile time. That repetition is the duplication I want to remove. The natural fix is one compile-time constant that every annotation refers to.

The second weakness sits in setAdditionalProperty. It puts every name it is given into additionalProperties without condition. During deserialisation Jackson never routes "@RatePlanCode" there, because the setter claims that key. The method is public, though, and plain Java code can call it with any name. If a caller does setAdditionalProperty("@RatePlanCode", "BAR") on a candidate whose code is already "FOO", the map holds the entry. Serialisation then writes "@RatePlanCode":"FOO" from the getter and "@RatePlanCode":"BAR" from the any-getter, which is a duplicated key in one object. On an otherwise empty candidate the same call leaves RatePlanCode null. Output still shows "@RatePlanCode":"BAR", because NON_NULL drops the null getter value. Yet equals compares RatePlanCode and additionalProperties separately, so that candidate differs from one built with setRatePlanCode("BAR"), although both serialise identically.

Once the key is a constant, the any-setter can compare against it and hand the value to setRatePlanCode instead of the map. Then the class has one place that knows the key and one place where the code is stored. I prefer this to rejecting the key with an exception. Rejecting would turn an input that works today into a failure. Forwarding gives what a caller passing that key almost certainly means, and it matches what Jackson already does when the key comes from JSON.

The value arrives as Object, while the property is a String. I forward null as null and anything else through toString. For a String that is the value itself. For a number such as 42 it gives "42", close to how Jackson coerces a JSON scalar into a String property. The comparison uses equals on the exact key, so no case folding happens. "@rateplancode" still lands in the map as an ordinary extra key, in line with the existing rule that values are stored as given.

For the constant I use a public static final String on the class itself, so callers that build candidates by hand can refer to the key too. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. The class-level property order sits outside the class body, where the simple name is not in scope, so it refers to the constant through the class name. The field, getter and setter annotations can use the simple name. Serialised output keeps the same key spelling and order, so nothing a server or stored document relies on changes.

What stays as it was: getters and setters keep their names and signatures, so OtaRatePlanCandidates and its List of candidates compile and behave as before. The reflective toString still shows the field as RatePlanCode, because the field is not renamed. The comment above setAdditionalProperty says every key not bound to the code ends up in the map. That remains true, and I extend it to say the bound key is forwarded to the property.

Edge cases: a duplicate "@RatePlanCode" in incoming JSON still goes through the setter twice, and the last value wins as before. A direct call with the key and a null value clears the code instead of storing a null map entry. That is also consistent with how setRatePlanCode(null) behaves.

A test should pin several things down. Serialising a candidate with code "FOO" must give exactly one "@RatePlanCode" field. After setAdditionalProperty("@RatePlanCode", "BAR"), getRatePlanCode() must return "BAR", the additional properties must stay empty, and the candidate must equal, with the same hash code, one made with setRatePlanCode("BAR"). Passing 42 should yield "42". A round trip through Jackson with an extra key such as "@Foo" must keep "@Foo" in the map and the code in the property.

@@ -20,23 +20,27 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "@RatePlanCode"
+    OtaRatePlanCandidate.RATE_PLAN_CODE_KEY
 })
 public class OtaRatePlanCandidate {
 
+    // The JSON key that carries the rate plan code. Every binding below and the any-setter use
+    // this one spelling, so the key cannot drift between them.
+    public static final String RATE_PLAN_CODE_KEY = "@RatePlanCode";
+
     // Stored as given, with no trimming or case folding, so "abc" and "ABC" are different
     // candidates under equals.
-    @JsonProperty("@RatePlanCode")
+    @JsonProperty(RATE_PLAN_CODE_KEY)
     private String RatePlanCode;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("@RatePlanCode")
+    @JsonProperty(RATE_PLAN_CODE_KEY)
     public String getRatePlanCode() {
         return RatePlanCode;
     }
 
-    @JsonProperty("@RatePlanCode")
+    @JsonProperty(RATE_PLAN_CODE_KEY)
     public void setRatePlanCode(String ratePlanCode) {
         this.RatePlanCode = ratePlanCode;
     }
@@ -52,9 +56,14 @@
     }
 
     // Receives every input key not bound to the rate plan code; a duplicate key keeps the last
-    // value.
+    // value. The rate plan code key itself is forwarded to the property (null stays null, other
+    // values go through toString), so it is never held in the side map and written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (RATE_PLAN_CODE_KEY.equals(name)) {
+            setRatePlanCode((value == null) ? null : value.toString());
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
